A single call to load an interstitial through SingleInsertLoader can start up to three loads, and every one of them reports straight to the caller's listener. The caller may therefore hear several successes, several failures, or a failure followed by a success, for what it asked as one load. It cannot tell when the attempt is really over. The caller should get exactly one result per load call. That result is the first success, or a failure once every load that was started has failed. The order in which loads start and the rules for the follow-up load must stay as they are.

Today doLoad starts two loads at once: loadInterstitialTwo with an internal listener, and loadInterstitial with the caller's listener passed straight through. The internal listener forwards Two's outcome to the caller first. On success it then always starts loadInterstitialOne with the caller's listener. On failure it starts loadInterstitialOne only when the type filter lets the message through and isReady9 returns false. So the caller's AdLoadListener2 can be invoked up to three times, by three loads, with loadInterstitialOne's result always after Two's and the parallel load's result at any point.

That is the gap. A listener on a load call usually expects one answer. With type 1, suppose Two fails with a message that isAdLoadingOrTimeoutMessage accepts, and the parallel loadInterstitial then succeeds. The caller first gets onLoadFailed and then onLoadSuccess. With type 0, suppose Two fails, isReady9 is false, loadInterstitialOne fails, and the parallel load fails as well. The caller gets three onLoadFailed calls and cannot know which one is the last. With type 0 and everything succeeding, the caller sees onLoadSuccess three times. A caller that shows on success, or retries on failure, is likely to act more than once.

I want one collector per doLoad call. It knows how many loads are still outstanding and reports to the caller once. The first success is delivered at once, and later results are dropped. A failure only counts down. When the count reaches zero and nothing has succeeded, the failure that arrived last is delivered. The collector is a small private static nested class that holds the caller's listener, a pending count and a finished flag. It hands out fresh anonymous AdLoadListener2 instances that feed back into it. I build those listeners the same way the file already builds them, as anonymous classes that override onLoadFailed and onLoadSuccess. That way I make no assumption about whether AdLoadListener2 is an interface or an abstract class.

Starting the pending count at 2 matches what doLoad starts without conditions: the Two chain and the parallel loadInterstitial. The follow-up loadInterstitialOne is conditional, so it has to register itself before it starts. The order inside Two's failure callback matters. If Two's own failure were counted first, the count could drop to zero while the parallel load had already failed. The caller would then get a failure even though loadInterstitialOne is about to start. So the failure branch first decides about the follow-up, raising the count and starting it when allowed, and only then counts Two's failure. If loadInterstitialOne calls back synchronously inside the start call, the count was already raised, so nothing is reported early.

On Two's success the collector delivers the success and marks itself finished. The follow-up still starts without the readiness check, as the existing comment says, because its job is to fill the cache and not to answer the caller. I pass it a collector listener rather than the caller's listener, so its result is dropped. The same holds when the parallel load already delivered a success: the finished flag makes Two's success a no-op. The raising of the count is guarded by the finished flag, so it is harmless after a success, and the success path does not need to call it.

I considered other approaches the code suggests. One is to wrap only the parallel loadInterstitial and leave the chain as it is. That still lets the follow-up and Two both reach the caller. Another is to forward only Two's result and ignore the others. That would report a failure while a parallel load is about to succeed, which is the worse error. Making the count explicit keeps the existing start order, type filter and isReady9 rule untouched. Only the way results reach the caller changes.

Reporting the last failure, not the first, is a choice. The last one is what closes the attempt, so it is the failure the caller would act on anyway. It is also the simplest thing to carry without storing messages. The filter in Two's failure branch still reads Two's own message, exactly as before. A filtered failure still starts nothing, and it now just counts toward the single result instead of being forwarded at once. I need to update the comment that says a filtered failure "is still forwarded", because that stops being true.

Ad callbacks probably arrive on the main thread, but that still has to be checked for every network behind the facade. I therefore guard the count and the flag with the collector's monitor. The caller's listener is invoked outside the lock, so a caller that starts another load from its callback cannot deadlock on it. A null caller listener is still tolerated: the collector checks for null before delivering. One small difference is that the facade now always receives a non-null listener where it used to receive null when the caller passed none. That should only be safer.

Exceptions keep their current behaviour. There is still no try, so a throw from loadInterstitialTwo or loadInterstitial propagates to the caller as the existing comment says. The collector is then left pending for a load that never reports, so if loadInterstitial throws, a failure of Two no longer reaches the caller, whereas today it is still forwarded. The show path is unrelated to loading and stays as it is, including markShowedWhenRetry on each shown ad.

Callers build the loader with type 1, 2 or 0. None of that changes, because the constructor and the type field are not touched. What changes for every one of them is what they hear from doLoad: one callback per call instead of up to three. The file header and the class javadoc both describe the flow, so I extend each with the single-result rule.

Checking the examples under the new lines: with type 1, Two fails with an accepted timeout message and the parallel load succeeds. The count goes from 2 to 1 on Two's failure, and then the success is delivered, so the caller hears only onLoadSuccess. With type 0, Two fails and isReady9 is false. The count rises to 3, then drops to 2 for Two. loadInterstitialOne fails and the count drops to 1. The parallel load fails and the count reaches 0, so the caller hears one onLoadFailed with the parallel load's error and message. With everything succeeding, only the first success is delivered.

A test should fake the facade and pin these cases down. It should check exactly one success when all three loads succeed, in either order. It should check exactly one failure, carrying the last error, when all started loads fail. It should check that a filtered or ready-skipped failure of Two followed by a parallel failure yields one failure after the parallel result, not before. Finally, it should check that a synchronous callback from loadInterstitialOne inside Two's failure callback does not trigger an early report.

@@ -1,7 +1,9 @@
 /*
  * loadInterstitialTwo and loadInterstitial start together. A success of loadInterstitialTwo always
  * adds loadInterstitialOne. A failure adds it only when the filter passes and
- * OneOrnInterstitialAdMaxManager is not ready. show wraps the caller's listener so that
+ * OneOrnInterstitialAdMaxManager is not ready. The caller's load listener hears once per doLoad:
+ * the first success, or the last failure after every started load has failed. show wraps the
+ * caller's listener so that
  * OneOrnInterstitialAdMaxManager is marked on each successful show.
  */
 package ad.insert;
@@ -20,6 +22,7 @@
 /**
  * 同时加载 adUnit1 与 adUnit2；adUnit1 成功后加载 adUnit3，
  * 失败时在条件允许下补充加载；展示成功时通知 OneOrnInterstitialAdMaxManager。
+ * 每次 doLoad 只回调一次：首个成功，或全部加载失败后的最后一个失败。
  */
 public class SingleInsertLoader extends AbstractInterstitialLoader {
 
@@ -31,6 +34,70 @@
 
     public SingleInsertLoader(byte param) {
         this.type = param;
+    }
+
+    /**
+     * Collects the results of every load started by one doLoad call and reports a single outcome
+     * to the caller: the first success, or the last failure once no started load is pending.
+     */
+    private static final class LoadOutcome {
+        private final AdLoadListener2 target;
+        private int pending;
+        private boolean finished;
+
+        LoadOutcome(AdLoadListener2 target, int pending) {
+            this.target = target;
+            this.pending = pending;
+        }
+
+        // Must be called before the extra load starts, so its callback can't arrive uncounted.
+        synchronized void expectOneMore() {
+            if (!finished) {
+                pending++;
+            }
+        }
+
+        void success(WAdConfig wAdConfig) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (target != null) {
+                target.onLoadSuccess(wAdConfig);
+            }
+        }
+
+        void failure(String error, String message) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                finished = true;
+            }
+            if (target != null) {
+                target.onLoadFailed(error, message);
+            }
+        }
+
+        AdLoadListener2 asListener() {
+            return new AdLoadListener2() {
+                @Override
+                public void onLoadFailed(String error, String message) {
+                    failure(error, message);
+                }
+
+                @Override
+                public void onLoadSuccess(WAdConfig wAdConfig) {
+                    success(wAdConfig);
+                }
+            };
+        }
     }
 
     @Override
@@ -73,13 +140,12 @@
 
     @Override
     public void doLoad(final Activity activity, final AdLoadListener2 listener) {
+        // Two loads always start here; the follow-up registers itself before it starts.
+        final LoadOutcome outcome = new LoadOutcome(listener, 2);
         AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
             @Override
             public void onLoadFailed(String error, String message) {
-                if (listener != null) {
-                    listener.onLoadFailed(error, message);
-                }
-                // A filtered failure is still forwarded but starts nothing.
+                // A filtered failure starts nothing; it only counts toward the caller's result.
                 if ((type == 2 && BusinessHelper.isAdLoadingMessage(message))
                 || (type == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message))) {
                     // 加载中导致的失败，不触发后续加载
@@ -90,22 +156,25 @@
                 } else {
                     // Reached only when the filter passes and isReady9 returns false, so a unit
                     // that is already ready isn't loaded again.
-                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                    outcome.expectOneMore();
+                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, outcome.asListener());
 
                 }
+                // Counted after the follow-up is registered so the result can't be reported early.
+                outcome.failure(error, message);
             }
 
             @Override
             public void onLoadSuccess(WAdConfig wAdConfig) {
-                if(listener != null) {
-                    listener.onLoadSuccess(wAdConfig);
-                }
-                // Success adds loadInterstitialOne without the readiness check.
-                AdSdkFacade.InterstitialAds.loadInterstitialOne(activity,listener);
+                outcome.success(wAdConfig);
+                // Success adds loadInterstitialOne without the readiness check; its result no
+                // longer reaches the caller, who has already been told of a success.
+                AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, outcome.asListener());
             }
         });
         // Runs in parallel with the chain. With no try here, exceptions from either start
         // propagate to the caller.
-        AdSdkFacade.InterstitialAds.loadInterstitial(activity,listener);
+        // Its result goes through the same outcome as the chain.
+        AdSdkFacade.InterstitialAds.loadInterstitial(activity, outcome.asListener());
     }
 }
